When a wait in the app tests times out, the failure says only what was awaited. Whatever the app did instead, such as starting another screen, showing a toast or standing on a dialog, is lost, so finding the cause means running the test again under a debugger. A timed-out wait should also say which screens the app started, the last toast, and what each screen still open in the test shows, including ticked and disabled controls. The home screen used for choosing the gateway should be included, and closed after the test even if choosing fails. Waits that succeed must behave as before.

The whole failure text of `waitFor` today is `fail("timed out waiting for: " + what)`. The `what` is fixed by the caller before the wait begins, so it names the expectation and nothing else. After 20 seconds of pumping the looper, the test knows a good deal about what the app did, and none of it reaches the person reading the failure.

The loss is worst for started screens. `next`, `started` and `loginToCloud` each pull intents with `getNextStartedActivity()` in a loop until the queue is empty or the right one turns up. An intent that does not match is taken off the queue and dropped. So if the app goes somewhere unexpected, the very loop that waits for the right screen throws away the evidence of the wrong one.

Take `next(LoginActivityV3.class)` in a run where the app starts `TrustServerCertificationDialogActivity` instead. Under the present lines the dialog's intent is taken, fails the class name comparison and vanishes, and the failure reads "timed out waiting for: LoginActivityV3 started". With the new lines the same first line stands, followed by "screens started: TrustServerCertificationDialogActivity", then the last toast and the open screens. That usually answers the question at once.

The fix for this part is one small private method, `nextStarted`, that takes the next intent and notes its simple class name, or its action when it has no component. The three loops call it in place of the direct call. Their matching stays as it is: `next` still returns at its first match, `started` still goes on through the queue and keeps the last match, and `loginToCloud` still handles the certificate prompt on the way. They get the same intents in the same order.

I considered reading the queue without taking from it when the timeout strikes. That cannot work alone, because by then the loops have already emptied it. The note has to be made at the moment of taking. What is still queued at the timeout, because the test was waiting for a view or a toast and nobody asked for a screen, is a different case, and there I drain the remainder through the same method so that it is named as well.

Draining changes state, but only on the failing path, immediately before `fail` throws. A test that fails there goes no further, so nobody is left to want those intents. On a wait that succeeds, the description is never built and the queue is untouched.

Toasts matter for much the same reason. Tests wait with `waitForToast` for an exact text, and a validation message that differs by one word looks exactly like no message at all. A wait for the toast "Saved" fails now with `timed out waiting for: toast "Saved"`. With the change, a further line gives the text of the last toast, or "none". I use the existing `toast()` for this, so both read the same source.

The third part is what is on the screen. The class already keeps the controllers of the screens it opens in `opened`, which is the natural list to walk. For each one not yet destroyed I print the class name, say whether it is finishing, and add a line per window with the texts shown in it. Going through windows rather than only the activity's content view matters because dialogs live in windows of their own, and an unexpected dialog is a likely reason for a wait to hang.

Each text carries the resource name of its view where there is one, since tests address views by id. A view without an id gets just its text, and an id given in code has no resource name, so the lookup's `NotFoundException` is treated the same way. Compound buttons are listed even with an empty text, because an unticked agreement box is exactly the sort of thing that stops a form, and a box often has its label in a neighbouring view. "(checked)" and "(disabled)" are added where they hold.

Length needs a limit, because a statement or help text can run to pages. I cut each text at 80 characters and turn line breaks into spaces. A 200-character paragraph appears as its first 80 characters and "...", while "Enter the SN." appears whole. Only the message is shortened; comparisons in the tests still see full texts.

`chooseGateway` needs its own attention. It builds the `HomeActivity` controller directly and does not put it in `opened`, so a timeout there would describe every screen except the one being used. Adding the controller to the list right after setup solves that. It also brings the screen under the closing that runs after each test, which matters when choosing the gateway fails before the method closes the home screen itself. On the normal path the screen is already destroyed by then and should simply be passed over. The comment on `opened` has to name this second source.

An alternative would be to let each caller pass in a richer description, but then every test would have to foresee how it might fail. Logging every intent and toast as it happens would bury the useful lines in passing runs. Building the text once, in the single place where every wait gives up, helps all existing tests without touching them. `waitFor` keeps its signature, and its message keeps its beginning, so anything that looks for the old words still finds them.

There are limits. A test that takes intents from `shadowOf(app)` itself, or builds an activity without `open`, bypasses both records, and those screens do not appear. I accept that: such tests hold the object in their own hands, and the comment on the record says whose intents it contains. Views that are hidden are left out as well, so the message reflects what a user would see.

A test of this should use a condition that never holds and catch the `AssertionError`. It should pin that the message still starts with "timed out waiting for: " and the description, that a started screen nobody waited for is named, that the latest toast is quoted, and that a dialog's text appears under its screen. One case with an 81-character text and one with 80 would fix the cut, since only the longer one gets the dots. It costs the full 20 seconds per wait, so one combined test is probably enough.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -67,6 +68,9 @@
     protected static final String GATEWAY_MAC = "00E0FC123456";
 
     private static final long WAIT_MILLIS = 20_000;
+
+    /** How much of one text the message of a timed-out wait quotes. */
+    private static final int QUOTED_LENGTH = 80;
 
     protected Application app;
 
@@ -127,7 +131,7 @@
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> {
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                     return true;
@@ -138,12 +142,15 @@
         return open(screen, started[0]);
     }
 
-    /** Runs the main looper (and lets the stand-ins' threads answer) until the condition holds, at most 20 s. */
+    /**
+     * Runs the main looper (and lets the stand-ins' threads answer) until the condition holds, at most 20 s. After
+     * that the test fails, and the message says what the app did and shows instead.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + seenInstead());
             }
             idle(50);
         }
@@ -215,7 +222,7 @@
         Intent[] home = new Intent[1];
         waitFor("the home screen started", () -> {
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((intent = nextStarted()) != null) {
                 String started = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
                 if (TrustServerCertificationDialogActivity.class.getName().equals(started)) {
                     // first contact: each test starts trusting no server (a test may log in more than once)
@@ -259,6 +266,7 @@
         }
         org.robolectric.android.controller.ActivityController<HomeActivity> home =
             Robolectric.buildActivity(HomeActivity.class, new Intent().setClass(app, HomeActivity.class)).setup();
+        opened.add(home);
         idle(200);
         type(home.get(), R.id.search_src_text, GATEWAY_MAC);
         click(home.get(), R.id.search_go_btn);
@@ -271,7 +279,7 @@
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> {
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                 }
@@ -323,8 +331,96 @@
         return false;
     }
 
-    /** The screens open() opened in this test. */
+    /** The screens open() and chooseGateway() opened in this test. */
     private final List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** What the app started in this test, in order, as far as nextStarted() took it. */
+    private final List<String> startedScreens = new java.util.ArrayList<>();
+
+    /** The next intent the app started a screen with, or null; it is noted for the message of a timed-out wait. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            if (intent.getComponent() == null) {
+                startedScreens.add("action " + intent.getAction());
+            } else {
+                String name = intent.getComponent().getClassName();
+                startedScreens.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * What the app did and shows when a wait times out: the screens it started, its last toast, and the texts in
+     * the windows of the screens still open. Takes the started screens no wait has asked for, as the test ends here.
+     */
+    private String seenInstead() {
+        while (nextStarted() != null) {
+            // nextStarted() notes it
+        }
+        StringBuilder seen = new StringBuilder();
+        seen.append("\n  screens started: ");
+        seen.append(startedScreens.isEmpty() ? "none" : String.join(", ", startedScreens));
+        String toast = toast();
+        seen.append("\n  last toast: ").append(toast == null ? "none" : quoted(toast));
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                addScreen(seen, activity);
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Adds the screen's name and a line for each of its windows (the screen itself and its dialogs). */
+    private static void addScreen(StringBuilder seen, Activity activity) {
+        seen.append("\n  ").append(activity.getClass().getSimpleName());
+        seen.append(activity.isFinishing() ? " (finishing):" : ":");
+        for (ViewRootImpl window : WindowManagerGlobal.getInstance().getRootViews(activity.getActivityToken())) {
+            List<String> texts = new java.util.ArrayList<>();
+            addShownTexts(window.getView(), texts);
+            seen.append("\n    window: ").append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+    }
+
+    /** Adds the texts a user sees in this view; a check box or switch counts even without a text of its own. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() || view instanceof CompoundButton) {
+                boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+                texts.add(idName(view) + quoted(text) + (checked ? " (checked)" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id and a space, or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id given in code
+        }
+    }
+
+    /** The text in quotes and on one line, cut to QUOTED_LENGTH. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > QUOTED_LENGTH) {
+            line = line.substring(0, QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 
     /**
      * The screens this test opened are closed after it, as when the user leaves the app: a screen left open would
